Notifications that the SDK posts for incoming pushes look and behave worse than they should. A push without a title shows no title line. A long message is cut to one line and cannot be expanded. On devices before Android 8 the notification arrives silently. A push that names a channel the app already set up renames that channel to a generic name in the system settings.

Pushes should show the app's name when they carry no title, and they should expand to the full message. They should make the default sound on older devices as they do on newer ones. They should leave an existing app channel as it is.

The push path in `handlePush(Context, PushMessage)` does everything in one long method. It reads `title`, `message` or `body`, and `channel_id` from the bundle. On Android 8 and later it calls `createNotificationChannel` with a channel named "Notifications" at default importance. It then builds a launcher intent carrying the push extras and the optional `deep_link`, derives an id from `camp_id` or the clock, wraps the intent in an immutable `PendingIntent`, and posts a plain `Notification` with title, text, auto-cancel, the app icon and the tap intent. Pushes arrive here from the messaging service and from `InsiderUtils`, so everything the user sees of a campaign depends on these lines.

Four problems come from how the notification is built.

The first is the title. `setContentTitle(title)` receives whatever `data.getString("title")` returns, which is null when the server sends only a message. The notification then has no heading and does not say where it came from.

The second is the text. Only `setContentText(body)` is set, so a long campaign message shows as one ellipsized line, and expanding the notification reveals nothing more.

The third is the channel. `createNotificationChannel` is not a no-op on an existing channel: it updates that channel's name. If a push names a channel the app created itself, say `orders` shown to the user as "Order updates", every such push renames it to "Notifications" in the system settings. The SDK should create a channel only when none exists under that id.

The fourth is sound. On Android 8 and later, sound comes from the channel's importance. Before that, a notification without defaults or a sound is silent, so the same push behaves differently on older devices.

I also want to take the method apart while fixing these. Channel creation, the id, the tap intent, the label and the icon each become a small private static helper, and `handlePush` reads as a short sequence. The id and tap-intent logic keeps its behaviour exactly: `camp_id.hashCode()` or `(int) System.currentTimeMillis()`, the launcher intent or an empty one, the extras, the parsed deep link as data, and `FLAG_IMMUTABLE` from Android 6 combined with `FLAG_UPDATE_CURRENT`. The same campaign still replaces its earlier notification, and the app still receives the same extras on tap. The default channel id `insider_channel` and the name "Notifications" become private constants, so the fallback channel id and its name are unchanged.

I considered other fixes that the code suggests. For the channel, the SDK could stop creating channels altogether, but then a push with the default id would post to a channel that does not exist and be dropped on Android 8 and later. Checking `getNotificationChannel(channelId)` first keeps that case working and only stops the overwrite. A deleted channel also reads as null and is recreated, as it is today. For the title, it could be left null and only the body shown. The app label from `getApplicationInfo().loadLabel(...)` is what the system itself would show, so I use it when the title is null or empty. That is one visible change for callers: a push with `"title": ""` used to show an empty heading and now shows the app name. I read no new payload keys, so nothing the server sends changes meaning.

For expansion I use `Notification.BigTextStyle` with `bigText(body)` and the same title as the big content title. It is nested in the already imported `Notification`, so no import is needed. For sound I call `setDefaults(Notification.DEFAULT_SOUND)` only below Android 8, where the channel has no say. I leave out `DEFAULT_VIBRATE`, because on older versions vibration without the vibrate permission can throw. The title is now read after the early return on a missing body. That only reorders two reads, and a push without a body still posts nothing.

An example: a push with no title, a 300-character message, channel id `orders` and campaign `c42`, arriving while the app already has `orders` named "Order updates". Today, on Android 9, the notification shows one truncated line with no heading, and "Order updates" becomes "Notifications". With the new lines, the heading is the app's label, the expanded view shows the whole message, the channel keeps its name, and the id is still `"c42".hashCode()`. The same push on Android 7 is silent today and now plays the default sound. A push with title "Sale", body "Up to 50%" and no channel id posts to `insider_channel`, exactly as before, plus the expanded style.

Tests under Robolectric should pin down several things. A pre-existing channel keeps its name after a push to it. A missing or empty title becomes the app label. The posted notification carries the full body as its big text. The notification id equals the `camp_id` hash. Below API 26 the defaults include sound. The tap intent still holds the push extras and the deep link as its data.

@@ -21,6 +21,11 @@
     public SessionManager sessionManager;
     /** Push token kept for the next session request. */
     public String pushToken;
+
+    /** Channel used when a push names none. */
+    private static final String DEFAULT_CHANNEL_ID = "insider_channel";
+    /** Name shown in the system settings for a channel the SDK has to create. */
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
     /** Starts the SDK for the partner: the session manager, then an app-open session start. */
     public void init(Context context, String partnerName) {
@@ -70,31 +75,67 @@
         handlePush(context, new PushMessage(message.bundle));
     }
 
-    /** Handles a push for the SDK: posts its notification (title, message, optional deep link). */
+    /**
+     * Handles a push for the SDK: posts its notification (title, message, optional deep link).
+     * A missing title falls back to the app's label, long messages expand, and a channel that
+     * already exists keeps its own name and settings.
+     */
     public void handlePush(Context context, PushMessage message) {
         Bundle data = message.data;
         app.events.EventLogger.log(InsiderLogKey.pushReceived, Log.INFO, String.valueOf(data));
-        String title = data.getString("title");
         String body = data.getString("message", data.getString("body"));
         if (body == null) return;
-        String channelId = data.getString("channel_id", "insider_channel");
+        String title = data.getString("title");
+        if (title == null || title.isEmpty()) title = appLabel(context);
+        String channelId = data.getString("channel_id", DEFAULT_CHANNEL_ID);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager, channelId);
+        int id = notificationId(data);
+        PendingIntent tap = tapIntent(context, data, id);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+        builder.setContentTitle(title).setContentText(body).setAutoCancel(true)
+                .setSmallIcon(smallIcon(context))
+                .setContentIntent(tap)
+                .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(body));
+        // Android 8+ takes sound from the channel's importance; older versions need it on the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.setDefaults(Notification.DEFAULT_SOUND);
+        manager.notify(id, builder.build());
+    }
+
+    /** Creates the push channel on Android 8+ unless it already exists, so an app-defined channel keeps its name. */
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (manager.getNotificationChannel(channelId) != null) return;
+        manager.createNotificationChannel(new NotificationChannel(channelId, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /** Campaign pushes share an id so a newer one replaces the older; others get a fresh id. */
+    private static int notificationId(Bundle data) {
+        String campaign = data.getString("camp_id");
+        return campaign != null ? campaign.hashCode() : (int) System.currentTimeMillis();
+    }
+
+    /** Opens the app's launch activity with the push data, and the deep link as its data when one is given. */
+    private static PendingIntent tapIntent(Context context, Bundle data, int id) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) intent = new Intent();
         intent.putExtras(data);
-        if (data.getString("deep_link") != null) intent.setData(android.net.Uri.parse(data.getString("deep_link")));
-        int id = data.getString("camp_id") != null ? data.getString("camp_id").hashCode() : (int) System.currentTimeMillis();
+        String deepLink = data.getString("deep_link");
+        if (deepLink != null) intent.setData(android.net.Uri.parse(deepLink));
         int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent tap = PendingIntent.getActivity(context, id, intent, immutable | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
-        Notification notification = builder
-                .setContentTitle(title).setContentText(body).setAutoCancel(true)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
-                .setContentIntent(tap).build();
-        manager.notify(id, notification);
+        return PendingIntent.getActivity(context, id, intent, immutable | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The app's label, used as the title of a push that carries none. */
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
+    /** The app's icon, or a system icon when the app declares none. */
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
     }
 
     /** Stores the push token for the next session request. */
